When a user lowers only the prayer channel or only the daily channel in system settings, the heads-up check reports false, but openReminderNotificationSettings still opens the general notification page. The user then has to guess which of the two channels is at fault. It should open that channel's own page when exactly one channel is below high importance and app notifications are on. In every other case, and if that page cannot be opened, it should behave as it does today. The channel, sound, vibration, category and label of each alert type should also be described only once, so that checking, repairing and posting cannot disagree.

The heads-up check already works out which channel is the problem and then discards the answer. canShowHeadsUp looks up the daily and prayer channels, compares both importances with IMPORTANCE_HIGH, and returns one Boolean. openReminderNotificationSettings does not look at the channels at all. It calls ensureChannel and always builds an ACTION_APP_NOTIFICATION_SETTINGS intent, whatever the reason for the failed check.

I take a concrete case: the daily channel is still at IMPORTANCE_HIGH and the user has set the prayer channel to IMPORTANCE_DEFAULT. Under the present lines canShowHeadsUp returns false, because the prayer comparison fails. The settings launcher then starts the app-wide page, with only the package name as an extra on Android 8 and later. Nothing on the way tells the user that the prayer channel is the one to raise. RemindersSheet uses both the check and the launcher, so this is probably the path a user follows after seeing that heads-up alerts are off.

With the new lines, the same state still makes canShowHeadsUp return false, but the launcher starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and CHANNEL_PRAYER_ID as extras. The user lands on the page that holds the importance setting they need. If the daily channel is the lowered one, the channel extra is CHANNEL_ID instead.

The other half of the problem is how the two alert types are described. ensureChannel has two nearly identical blocks that differ only in id, name, description, vibration and sound. showReminderNotification selects the channel id, sound, label, category and vibration again through separate conditions on isPrayerAlert. Adding a third place that maps an alert type to its channel id would make that worse, so I want one description that all of them read.

I therefore introduce a private enum, AlertKind, with the entries DAILY and PRAYER. Each entry holds the channel id, the name and description resources, the sound resource, the vibration pattern, the notification category and the Arabic label. A small soundUri function builds the android.resource URI, which is spelled out in three places today. CHANNEL_ID and CHANNEL_PRAYER_ID remain the public names for the ids, since the notification test refers to CHANNEL_ID and other code may do so too.

I considered a lighter solution: an optional channel argument on openReminderNotificationSettings. It would push the diagnosis onto the caller, which receives only a Boolean from canShowHeadsUp and would have to query the channels itself. Keeping the signature unchanged and deciding inside the helper means that the existing call from RemindersSheet benefits without being touched.

The decision and the check must agree, so both use one function, loweredKinds. It returns the kinds whose channel exists with an importance below IMPORTANCE_HIGH, and an empty list before Android 8. canShowHeadsUp becomes a test that this list is empty. I have to preserve two details of the present check: a missing daily channel returns false, and a missing prayer channel falls back to the daily channel's importance. The first stays as an explicit null check. The second holds because a channel that does not exist is not counted as lowered.

The channel page is right only when exactly one kind is lowered. If both are lowered, opening one of them would hide the other, so the app-wide page is the better destination, and singleOrNull expresses that directly. If no channel is lowered, there is nothing specific to repair, and the app-wide page opens as it does now. A channel that the user has switched off completely has importance IMPORTANCE_NONE, which is also below IMPORTANCE_HIGH, so it counts as lowered.

App-wide notifications being off needs its own check. In that state, raising a single channel repairs nothing, even if that channel is also lowered. onlyLoweredKind therefore asks areNotificationsEnabled first and returns null when the answer is false, which leads to the app-wide page. On Android 13 and later, that state probably also covers a missing notification permission, so the page with the main switch is what the user needs there as well.

Failure handling has to grow by one step. Both settings launchers currently try their own page, catch any Throwable, and then try the application details page inside runCatching. With a channel page in front, the order should be the channel page, the app-wide page and the details page. I put that in openFirstAvailable, which walks through the pages and stops at the first one that starts. openExactAlarmSettings passes its single page to the same function, so it still tries the exact-alarm page and then the details page. Every intent still gets FLAG_ACTIVITY_NEW_TASK, and a failure of the last page is still swallowed.

Channel creation becomes a loop over AlertKind.values() that skips any channel that already exists. This matters because an existing channel carries the user's own importance, and the comment above the creation code says that its settings are fixed at creation. The daily channel is still created before the prayer channel. Importance, lights, light colour, audio attributes and lock screen visibility are identical in both present blocks, so they stay as shared code inside the loop.

Posting should give the same notification as before. For isPrayerAlert = true, the present lines choose CHANNEL_PRAYER_ID, R.raw.noor_prayer_chime and CATEGORY_ALARM, and before Android 8 also the pattern 0, 220, 100, 220. AlertKind.PRAYER carries exactly those values. For false, AlertKind.DAILY supplies CHANNEL_ID, R.raw.noor_notification_chime, CATEGORY_REMINDER and 0, 120, 70, 120. ReminderScheduler and NoorViewModel post through showReminderNotification, whose parameters do not change.

I use AlertKind.values() instead of the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The resource ids are plain Int properties, which avoids a new import for annotations. The channel settings action belongs to Android 8, but its intent is built only when loweredKinds finds something, and that cannot happen on older versions.

Tests should pin down the destination for each state. With only the prayer channel lowered, the started intent should have the channel settings action and CHANNEL_PRAYER_ID, and the mirrored case should carry CHANNEL_ID. With both channels lowered, with neither lowered, or with app notifications off, the action should be ACTION_APP_NOTIFICATION_SETTINGS. A context that refuses the channel page should receive the app-wide page next. One more test should check that both channels are created with their own sound and vibration, because the loop now depends on the values in AlertKind.

@@ -5,6 +5,7 @@
  * heads-up and exact-alarm checks, together with the settings launchers, let callers find out why
  * alerts would not appear and send the user to fix it. On versions without channels,
  * showReminderNotification sets sound, vibration and lights on each notification instead.
+ * AlertKind holds every value in which daily reminders and prayer alerts differ.
  */
 package com.example.domain.notifications
 
@@ -47,11 +48,42 @@
     private const val BRAND_GOLD = 0xFFD8AD55L.toInt()
 
     /**
+     * The values in which daily reminders and prayer alerts differ.
+     *
      * Vibration patterns alternate off and on durations in milliseconds, starting with a 0 ms
      * delay. For example, the reminder pattern buzzes 120 ms, pauses 70 ms and buzzes 120 ms.
      */
-    private val reminderVibration = longArrayOf(0, 120, 70, 120)
-    private val prayerVibration = longArrayOf(0, 220, 100, 220)
+    private enum class AlertKind(
+        val channelId: String,
+        val channelNameRes: Int,
+        val channelDescRes: Int,
+        val soundRes: Int,
+        val vibration: LongArray,
+        val category: String,
+        val label: String,
+    ) {
+        DAILY(
+            CHANNEL_ID,
+            R.string.notification_channel_name,
+            R.string.notification_channel_desc,
+            R.raw.noor_notification_chime,
+            longArrayOf(0, 120, 70, 120),
+            NotificationCompat.CATEGORY_REMINDER,
+            "الأذكار والتذكير",
+        ),
+        PRAYER(
+            CHANNEL_PRAYER_ID,
+            R.string.prayer_notification_channel_name,
+            R.string.prayer_notification_channel_desc,
+            R.raw.noor_prayer_chime,
+            longArrayOf(0, 220, 100, 220),
+            NotificationCompat.CATEGORY_ALARM,
+            "مواقيت الصلاة",
+        );
+
+        fun soundUri(context: Context): Uri =
+            Uri.parse("android.resource://${context.packageName}/$soundRes")
+    }
 
     /** True when POST_NOTIFICATIONS may be shown (always true below Android 13). */
     fun hasNotificationPermission(context: Context): Boolean {
@@ -75,20 +107,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
             ?: return false
-        val daily = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
-        // A missing prayer channel falls back to the daily channel, so the daily channel's
-        // importance alone decides.
-        val prayer = notificationManager.getNotificationChannel(CHANNEL_PRAYER_ID) ?: daily
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) return false
+        // A missing prayer channel does not count as lowered, so the daily channel's importance
+        // alone decides.
         // Users can lower a channel's importance in system settings, and that choice persists
         // because channels are never recreated. This check therefore reflects the user's current
         // setting.
-        return daily.importance >= android.app.NotificationManager.IMPORTANCE_HIGH &&
-            prayer.importance >= android.app.NotificationManager.IMPORTANCE_HIGH
-    }
-
+        return loweredKinds(notificationManager).isEmpty()
+    }
+
+    /** Kinds whose channel exists with less than high importance; empty before Android 8. */
+    private fun loweredKinds(notificationManager: android.app.NotificationManager): List<AlertKind> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return AlertKind.values().filter { kind ->
+            val channel = notificationManager.getNotificationChannel(kind.channelId)
+            channel != null && channel.importance < android.app.NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
+    /**
+     * Opens the page where the user can make alerts appear again. If exactly one channel has been
+     * lowered, that is the channel's own page; otherwise it is the app's notification page.
+     */
     fun openReminderNotificationSettings(context: Context) {
         ensureChannel(context)
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             // Before Android 8 these extra keys are added alongside the standard package extra
             // when opening the notification settings screen.
@@ -96,41 +139,45 @@
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (_: Throwable) {
-            runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+        }
+        val channelPage = onlyLoweredKind(context)?.let { kind ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, kind.channelId)
             }
+        }
+        openFirstAvailable(context, listOfNotNull(channelPage, appPage))
+    }
+
+    /**
+     * The one kind whose channel the user has to raise. Null if no channel or both are lowered, or
+     * if notifications are off for the whole app, since raising one channel would not help then.
+     */
+    private fun onlyLoweredKind(context: Context): AlertKind? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
+            ?: return null
+        return loweredKinds(notificationManager).singleOrNull()
+    }
+
+    /** Starts the first of [pages] that opens, with the app details page as the last resort. */
+    private fun openFirstAvailable(context: Context, pages: List<Intent>) {
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+        for (page in pages + detailsPage) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { context.startActivity(page) }.isSuccess) return
         }
     }
 
     fun openExactAlarmSettings(context: Context) {
         // Below API 31 exact alarms need no permission, so there is nothing to open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+        val alarmPage = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
             data = Uri.parse("package:${context.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (_: Throwable) {
-            runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            }
-        }
+        }
+        openFirstAvailable(context, listOf(alarmPage))
     }
 
     /** True where exact alarms are allowed (always true below Android 12). */
@@ -148,45 +195,21 @@
         val attrs = notificationAudioAttributes()
         // A channel is built only when absent. Its sound, vibration, lights and importance are
         // fixed at creation and cannot be changed later from here.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+        for (kind in AlertKind.values()) {
+            if (notificationManager.getNotificationChannel(kind.channelId) != null) continue
             NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.notification_channel_name),
+                kind.channelId,
+                context.getString(kind.channelNameRes),
                 android.app.NotificationManager.IMPORTANCE_HIGH,
             ).apply {
-                description = context.getString(R.string.notification_channel_desc)
+                description = context.getString(kind.channelDescRes)
                 enableVibration(true)
-                vibrationPattern = reminderVibration
+                vibrationPattern = kind.vibration
                 enableLights(true)
                 lightColor = BRAND_GOLD
                 // The chime is addressed as an android.resource URI built from the package name
                 // and the raw resource id, and it plays with notification usage attributes.
-                setSound(
-                    Uri.parse(
-                        "android.resource://${context.packageName}/${R.raw.noor_notification_chime}",
-                    ),
-                    attrs,
-                )
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }.also(notificationManager::createNotificationChannel)
-        }
-        if (notificationManager.getNotificationChannel(CHANNEL_PRAYER_ID) == null) {
-            NotificationChannel(
-                CHANNEL_PRAYER_ID,
-                context.getString(R.string.prayer_notification_channel_name),
-                android.app.NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = context.getString(R.string.prayer_notification_channel_desc)
-                enableVibration(true)
-                vibrationPattern = prayerVibration
-                enableLights(true)
-                lightColor = BRAND_GOLD
-                setSound(
-                    Uri.parse(
-                        "android.resource://${context.packageName}/${R.raw.noor_prayer_chime}",
-                    ),
-                    attrs,
-                )
+                setSound(kind.soundUri(context), attrs)
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }.also(notificationManager::createNotificationChannel)
         }
@@ -251,14 +274,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // The channel, sound and category label all switch together on isPrayerAlert, so prayer
+        // The channel, sound, vibration, category and label all come from one AlertKind, so prayer
         // alerts stay consistent across every Android version.
-        val channelId = if (isPrayerAlert) CHANNEL_PRAYER_ID else CHANNEL_ID
-        val soundRes = if (isPrayerAlert) R.raw.noor_prayer_chime else R.raw.noor_notification_chime
-        val soundUri = Uri.parse("android.resource://${context.packageName}/$soundRes")
-        val categoryLabel = if (isPrayerAlert) "مواقيت الصلاة" else "الأذكار والتذكير"
-
-        val builder = NotificationCompat.Builder(context, channelId)
+        val kind = if (isPrayerAlert) AlertKind.PRAYER else AlertKind.DAILY
+        val categoryLabel = kind.label
+
+        val builder = NotificationCompat.Builder(context, kind.channelId)
             .setSmallIcon(R.drawable.ic_stat_noor)
             .setLargeIcon(createBrandLargeIcon(context))
             .setColor(BRAND_GOLD)
@@ -275,13 +296,7 @@
             .setTicker("نُور الأَبَد • $titleArabic")
             // Reminders and prayer adhans SHOULD make sound + heads-up on supported versions.
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(
-                if (isPrayerAlert) {
-                    NotificationCompat.CATEGORY_ALARM
-                } else {
-                    NotificationCompat.CATEGORY_REMINDER
-                },
-            )
+            .setCategory(kind.category)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
@@ -292,8 +307,8 @@
         // Before Android 8, sound, vibration and lights come from the notification itself. The
         // lights blink 900 ms on and 1600 ms off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setSound(soundUri)
-                .setVibrate(if (isPrayerAlert) prayerVibration else reminderVibration)
+            builder.setSound(kind.soundUri(context))
+                .setVibrate(kind.vibration)
                 .setLights(BRAND_GOLD, 900, 1600)
         }
 
